The shared test base waits for speaker replies and for the home page in a wasteful way. Every turn of a wait for a reply scans every reply heard so far, so later waits in a long test cost more than earlier ones. The wait for the home page looks its two views up in the view tree again on every turn, even though they never change. Both waits should cost about the same on every turn, however many replies have come in. What each wait accepts, and what the recorded reply list holds, should not change.

Two polling loops in this helper sit on the hot path of nearly every test. `awaitReply` hands `await` a condition that runs `replies.stream().anyMatch(...)`, and `setOnSpeaker` goes through it for every command a test sends. `await` probably re-evaluates its condition on each turn until it holds or times out. Each evaluation walks every `int[]` recorded so far and compares three fields. Replies pile up over a test: values echoed back, plus whatever the app reports on its own. So the cost of one wait grows with the length of the test, and the cost of a whole test grows roughly with the square of the number of replies.

The second loop is in `connect`. Its condition casts `home.findViewById(R.id.main_viewPager)` and `home.findViewById(R.id.tv_light)` each time it reaches the view part. Each call searches the activity's view tree from the top. The condition only reads `getAdapter()` on one view and `getCompoundDrawables()[1]` on the other. The views themselves are found after `setup()` and are probably the same objects for the whole life of `home`.

For the replies, I want a lookup whose cost does not depend on how many replies came before. I keep `replies` exactly as it is: a protected `CopyOnWriteArrayList<int[]>` that gets every reply in arrival order, repeats included. Subclasses may read it. Next to it I add a private concurrent set, built with `ConcurrentHashMap.newKeySet()`, that holds each distinct reply as an `Arrays.asList(key, value1, value2)` list of boxed integers.

`List` equality and hashing are defined by their elements, so two such lists built from the same three ints are equal. That means a `contains` check matches exactly what the old `anyMatch` matched: same key, same first value, same second value. I first considered packing the three ints into one `long`, but three 32-bit values do not fit in 64 bits. Values like 0x10A00 show the second field is not small, so any packing would risk collisions and false matches. The boxed list costs a small allocation per reply. That is nothing next to rescanning the list.

`heard` runs on whatever thread EventBus posts from. It now appends to `replies` first and adds to the set second. A waiter that sees a reply in the set therefore always finds it in `replies` too. The set is concurrent, so a waiter reading it while the bus writes is safe, just as the copy-on-write list was safe before. `awaitReply` builds the wanted list once, outside the lambda. Each turn is then a single hash lookup that builds no new list. A small private static helper builds the key, so `heard` and `awaitReply` cannot drift apart in how they form it.

An example: `awaitReply(0x85, 0x10A00, 0x0709)` looks for key 133, value_1 68096, value_2 1801. Today, with forty replies recorded, every turn compares up to forty arrays before it fails or matches. With the set, every turn hashes the one list [133, 68096, 1801] and probes once. A recorded reply of {0x85, 0x0A00, 0x0709}, that is [133, 2560, 1801], matches neither the old scan nor the new lookup, because the second field differs. A reply heard twice appears twice in `replies` as before but once in the set. That changes nothing for a check that only asks whether it was heard.

For `connect`, I look up the pager and the light view once, after the activity is set up and the bus registration is done. They go into final locals, and the lambda reads only their state. The order of the checks in the condition stays the same: the manager and the mode are still tested first, and the adapter or drawable only after them. One difference is that the lookups now happen before the wait rather than inside it. If a layout lacked one of these views, the old code would throw a NullPointerException inside the condition. The new code also throws, from the same dereference inside the condition, so failures look the same. I should still check that `MainActivity` does not swap its content view once the model reply arrives. If it did, the hoisted references would be stale views. From the way the existing condition reads the adapter and the compound drawable, it probably fills in existing views rather than replacing them.

I leave `stop()` alone. JUnit builds a fresh test instance per test method, so both the list and the set start empty for every test. Clearing the set there would add nothing. The public surface stays the same: `replies`, `awaitReply`, `setOnSpeaker`, `heard` and `connect` keep their signatures and their results. Subclasses that call `awaitReply(0x8A, 3, 0)` or `setOnSpeaker(0x85, 0x0A00, 0x0709)` wait for exactly the same condition as before.

The imports need `Arrays`, `Set` and `ConcurrentHashMap` from the standard library. Nothing new comes from outside. The existing suites that go through `awaitReply` and `connect` are the tests that pin this down. Every one of them must still pass, with the same replies matched and the same home-page condition reached. A reply whose values differ from the wanted one in a single field must still fail to match. The set's equality on all three elements guarantees that.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInSpeaker;
@@ -35,6 +38,11 @@
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** Each custom reply the app put on its bus, as {key, value_1, value_2}. */
     protected final List<int[]> replies = new CopyOnWriteArrayList<>();
+    /**
+     * The same replies as {@link #replies}, each once, as [key, value_1, value_2]:
+     * a wait looks its reply up here instead of scanning every reply on each turn.
+     */
+    private final Set<List<Integer>> heardReplies = ConcurrentHashMap.newKeySet();
     protected MainActivity home;
 
     /** Starts the app and runs until the speaker's model reply has built the home page. */
@@ -42,9 +50,12 @@
         speaker.putOnPhone(RuntimeEnvironment.getApplication());
         home = open(MainActivity.class, null);
         EventBus.getDefault().register(this);
+        // the home page's views are looked up once; each turn of the wait only reads their state
+        ViewPager pages = (ViewPager) home.findViewById(R.id.main_viewPager);
+        TextView light = (TextView) home.findViewById(R.id.tv_light);
         await(() -> MainActivity.mBluzManager != null && MainActivity.currentMode != -1
-                && (((ViewPager) home.findViewById(R.id.main_viewPager)).getAdapter() != null
-                || ((TextView) home.findViewById(R.id.tv_light)).getCompoundDrawables()[1] != null));
+                && (pages.getAdapter() != null
+                || light.getCompoundDrawables()[1] != null));
         return home;
     }
 
@@ -74,12 +85,23 @@
     }
 
     protected void awaitReply(int key, int value1, int value2) {
-        await(() -> replies.stream().anyMatch(r -> r[0] == key && r[1] == value1 && r[2] == value2));
+        List<Integer> wanted = reply(key, value1, value2);
+        await(() -> heardReplies.contains(wanted));
+    }
+
+    /** A reply as the set of heard replies holds it: equal exactly when all three values are. */
+    private static List<Integer> reply(int key, int value1, int value2) {
+        return Arrays.asList(key, value1, value2);
     }
 
     @Subscribe
     public void heard(CustomCommandBean reply) {
-        replies.add(new int[]{reply.getKey(), reply.getValue_1(), reply.getValue_2()});
+        int key = reply.getKey();
+        int value1 = reply.getValue_1();
+        int value2 = reply.getValue_2();
+        replies.add(new int[]{key, value1, value2});
+        // after the list, so a reply found in the set is always in the list too
+        heardReplies.add(reply(key, value1, value2));
     }
 
     /** A tap on a button, after the looper has let ButterKnife take clicks again. */
